The pinned header misbehaves when the first visible row of the list belongs to no group. This happens when the adapter becomes empty, or when the first row is a list header or footer. Today an emptied adapter leaves the old group's header pinned on screen. The adapter is also asked for a header state for group -1, and a header view can be built and configured for group -1. Clicking such a header tries to expand or collapse group -1. In these cases the header should simply be hidden, and a header click should do nothing.

Both `onLayout` and `onScroll` turn a flat list position into a group and child index with `getExpandableListPosition` and `getPackedPositionGroup`/`getPackedPositionChild`. A flat position that maps to no group gives the packed null value. That happens when the list has no rows, or when the row is a header or footer view. For that value both unpacking calls give -1. None of the code downstream expects this.

In `onLayout` the state is computed as `adapter.getHeaderState(firstGroupPos, firstChildPos)` whenever an adapter is set. With an empty list that call becomes `getHeaderState(-1, -1)`, and the adapter has to make sense of it. `updateHeader` then runs only when `getGroupCount() != 0`. Its own comment admits the consequence: with an empty adapter nothing is changed and the header keeps whatever it showed before.

Suppose the adapter had groups, the header showed group 2, and the data is then cleared. Under the present lines the container stays `VISIBLE` with the header for group 2 still in it. The list under it is empty. The header is stale and still clickable.

Now suppose the adapter has groups and the list has a header view at flat position 0. Scrolled to the top, the first visible position yields group -1 and child -1. The group count is non-zero, so `updateHeader` asks for `getHeaderState(-1, -1)`. If that answer is 1 or 2, `updateHeaderView(-1)` creates a header view. It records `headerGroup = -1` and passes -1 to `configurePinnedHeader`. A click then reaches `toggleGroup`, which reads the same group -1 from the first visible row. It calls `getGroupClickStatus(-1)` followed by `expandGroup(-1)` or `collapseGroup(-1)` and `setSelectedGroup(-1)`. None of that is meaningful, and some adapters will throw on an out-of-range index.

The fix I want is one notion of a usable group, checked in one place. A group position is usable when an adapter is set, the position is not negative, and it is below the adapter's group count. That also covers the empty adapter, because no position is below zero. A small private predicate, used by `onLayout`, `updateHeader` and `toggleGroup`, keeps the three agreeing.

In `updateHeader`, an unusable group should hide the header instead of leaving it alone. Case 0 already does exactly this: it sets the container to `GONE`, clears `headerVisible` and resets `headerGroup` to -1, all only if the header is currently visible. I move that body into a private helper and call it both from case 0 and from the new branch. That way the two ways of hiding cannot drift apart. I keep the `headerVisible` test, so a container that was never shown is not touched, just as today. I keep the `headerView` in the container. Because `headerGroup` becomes -1, the next time a real group shows, `updateHeaderView` sees a different group, removes the old view and asks the adapter for a fresh one. To avoid reindenting the whole switch, I split the existing condition into two branches. The first handles a container and adapter with no usable group. The second is the old block, unchanged inside.

In `onLayout`, with no adapter the stored state is still reused. With an adapter but no usable group, I take the state to be 0 rather than asking the adapter about group -1. A change from a shown state therefore still resets the container's scroll, so an offset left by state 2 does not linger into the hidden state.

I considered leaving `onLayout` alone and relying on `updateHeader` alone. That would still call `getHeaderState(-1, -1)` on every layout, and the recorded `headerState` would hold whatever the adapter returns for nonsense input. I also considered clamping -1 to group 0. That would pin a header for a group that is not at the top of the list, which is wrong whenever a list header view sits above it. `onScroll` needs no change of its own, since it ends in `updateHeader`, which now handles the case. `onGroupClick` gets its positions from the list itself, so those are always real groups.

`toggleGroup` should return early when the first visible row has no usable group. The header should not normally be visible then, but a click can be queued before a layout pass hides it. Returning early avoids calling the adapter and the list with -1. Because the predicate also tests for a null adapter, a header click before `setAdapter` no longer throws either. That click cannot normally happen, since header views are only created once an adapter exists.

With the new lines, the cleared-data example goes like this. The group count is 0, so `onLayout` records state 0 and scrolls the container to 0, and `updateHeader` hides it. `headerVisible` becomes false and `headerGroup` becomes -1. In the list-header example, the header stays hidden while the header row is on top. Once the first group row scrolls up to position 0, its group is usable again and the normal states apply. A test should pin down several things. Emptying a populated adapter sets the container to `GONE`. Refilling it shows a freshly created header for the new top group. The adapter is never asked for a state or click status with a negative group, including while a list header view is the first visible row. A header click in that situation leaves every group's expansion as it was.

@@ -64,6 +64,11 @@
         // that group to the top.
         int pos = getFirstVisiblePosition();
         int group = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(pos));
+        // The first visible row may belong to no group (empty list, or a list header or footer
+        // row); then there is nothing to expand or collapse.
+        if (!isValidGroup(group)) {
+            return;
+        }
 
         if (adapter.getGroupClickStatus(group) == 1) {
             collapseGroup(group);
@@ -120,8 +125,17 @@
         long pFirstPos = getExpandableListPosition(pos);
         int firstGroupPos = ExpandableListView.getPackedPositionGroup(pFirstPos);
         int firstChildPos = ExpandableListView.getPackedPositionChild(pFirstPos);
-        // With no adapter the stored state is reused, so no change is detected.
-        int state = adapter != null ? adapter.getHeaderState(firstGroupPos, firstChildPos) : headerState;
+        // With no adapter the stored state is reused, so no change is detected. When the first row
+        // belongs to no group (empty list, or a list header or footer row) the adapter is not
+        // asked, and the header counts as hidden.
+        int state;
+        if (adapter == null) {
+            state = headerState;
+        } else if (isValidGroup(firstGroupPos)) {
+            state = adapter.getHeaderState(firstGroupPos, firstChildPos);
+        } else {
+            state = 0;
+        }
         // On a state change the container's scroll is reset, so that an offset left by state 2
         // does not carry over into the new state.
         if (headerContainer != null && adapter != null && state != headerState) {
@@ -132,17 +146,16 @@
     }
 
     public void updateHeader(int groupPosition, int childPosition, boolean requestLayout) {
-        // With an empty adapter nothing is changed and the header keeps whatever it showed before.
-        if (headerContainer != null && adapter != null && ((ExpandableListAdapter) adapter).getGroupCount() != 0) {
+        // With an empty adapter, or a first row that belongs to no group, the adapter is not asked
+        // for a state and any header left from before is hidden.
+        if (headerContainer != null && adapter != null && !isValidGroup(groupPosition)) {
+            hideHeader();
+        } else if (headerContainer != null && adapter != null) {
             int type = adapter.getHeaderState(groupPosition, childPosition);
             switch (type) {
                 // header hidden
                 case 0:
-                    if (headerVisible) {
-                        headerContainer.setVisibility(View.GONE);
-                        headerVisible = false;
-                        headerGroup = -1;
-                    }
+                    hideHeader();
                     break;
 
                 // header shown in place
@@ -196,6 +209,27 @@
     }
 
     /**
+     * True when an adapter is set and the position names one of its groups; a packed null
+     * position unpacks to -1 and never qualifies.
+     */
+    private boolean isValidGroup(int groupPosition) {
+        return adapter != null && groupPosition >= 0
+                && groupPosition < ((ExpandableListAdapter) adapter).getGroupCount();
+    }
+
+    /**
+     * Hides a visible header; the header view stays in the container, but with headerGroup reset
+     * it is replaced the next time a group's header is shown.
+     */
+    private void hideHeader() {
+        if (headerVisible) {
+            headerContainer.setVisibility(View.GONE);
+            headerVisible = false;
+            headerGroup = -1;
+        }
+    }
+
+    /**
      * Keeps the header view for the same group; for a new group the old view is removed and the
      * adapter supplies a fresh one.
      */
